The admin status check that runs before a form is saved receives an array of entries but only ever looks at the first one. If a later entry takes a running port down, the save goes through with no warning that traffic will be disturbed.

The confirmation should cover every entry in the form. The user should be asked at most once per save, and told how many ports are affected when there is more than one. With a single port the dialog should read as it does now. Entries without an admin status, or a form with no entries, need no confirmation.

The validate method takes an array of MoAttributeList, yet everything it compares comes from attr[0]. It reads AdminStatus from that entry, takes that entry's MOID, asks the management service for the live value behind it, and warns when the node says 1 and the form says 2. Nothing after the first element is consulted. The signature promises a check on the whole form, and the body delivers a check on its first entry.

The consequence is a silent outage risk, because the warning exists so that nobody stops traffic by accident. Take a form with two entries: the first is 1 on the node and 1 in the form, the second is 1 on the node and 2 in the form. Under the present lines the comparison sees 1 and 1, falls to the other branch and allows the save without asking. The second port goes down and the user never gets the question. Swap the two entries and the dialog appears, so the outcome depends on order alone.

I want the decision made over all entries first and the question asked afterwards. The obvious alternative is to put the loop around the existing block, dialog included, but that asks once per port. A user who takes four ports down would answer four identical questions, and an OK followed by a Cancel would need a rule of its own. The method returns one boolean for the whole save, so one question with one answer fits it. Counting the ports that go from up to down, then showing a single dialog when the count is above zero, gives exactly that.

Once several ports can be behind one question, the wording has to carry that information. The present text says only that setting Admin Status to Down will disturb the traffic, which reads as if one port were meant. For a count of 3 the first line becomes "Setting Admin Status to Down on 3 ports will disturb the traffic." For a count of 1 the string is the same as today, character for character, so the ordinary form looks unchanged. I considered printing each MOID, but I don't know that its string form is something a user would recognise, and a long list would make the dialog unwieldy.

Looking past the first entry raises the matter of entries that have no AdminStatus. ConfigureVT1_5CallBack, Line_SectionCallback and ConfigVCCallback all extend this class and call super.validate with their own arrays, and some of those probably mix different kinds of managed object. Such an entry has no transition to confirm, so it should be passed over. I do that when getAttribute returns null for the name. That a missing attribute comes back as null, and not as an exception, is probably so but is worth checking against the library.

That rule also touches the first entry. Today a null there is dereferenced straight away by getValue and ends in a NullPointerException; afterwards it counts as nothing to confirm. An empty array likewise fails on attr[0] now and will simply give a count of zero, which allows the save once the superclass check has accepted it. Both follow from treating all entries alike, and I prefer that to a special case for index 0.

Failure handling should stay strict. The live value is read for each entry that has an admin status, whatever the form asks for, just as it is for the first entry now. If any of those reads throws OperationException or MBeanException, the exception leaves the loop before a dialog is shown, reaches the existing handlers, and the method returns false. So one unreadable port blocks the whole form, which is the cautious choice, since I can't tell whether that port is carrying traffic. The cost is one more node read per additional entry, acceptable for a save the user starts by hand.

The comparison moves into a small private method that answers for one entry, with the same two values, 1 on the node and 2 in the form. The text goes into another, which keeps validate readable. The comments need to follow: the class description speaks of a port, the parameter description of a single MoAttributeList, and the note above the final return of reading one node attribute.

Tests should pin the two-entry case from above in both orders, each giving exactly one dialog, and three ports going down giving one dialog that mentions 3. A single port from 1 to 2 must produce the present text, with 0 allowing the save and any other answer refusing it. A port already at 2 on the node should give no dialog. An entry without AdminStatus beside one going down should still count one, and a failing read on the second entry should return false with no dialog.

@@ -12,8 +12,8 @@
 import no.dravivio.mgt.OperationException;
 
 /**
- * Pre-save check for the admin status form; it asks for confirmation only when a port currently up
- * is being set down.
+ * Pre-save check for the admin status form; it asks for confirmation only when at least one port
+ * currently up is being set down. All entries of the form are checked and share one dialog.
  */
 public class BasicConfCallBack extends FormSaveCallback {
 
@@ -26,7 +26,8 @@
 	 * @param appContext
 	 *            Application context used to show dialogs
 	 * @param attr
-	 *            MoAttributeList on which the callback is defined
+	 *            MoAttributeLists on which the callback is defined; entries
+	 *            without an AdminStatus need no confirmation
 	 * @return True or false dependent on whether the setAttribute shall continue
 	 *         or not
 	 */
@@ -39,27 +40,26 @@
 			return validFlag;
 		try {
 
-			// The form value is compared against the live node value, so only the up-to-down
-			// transition triggers the warning.
-			AxxEnum formAdminStatus = (AxxEnum) attr[0].getAttribute("AdminStatus").getValue();
-
-			MOID interfaceMoid = attr[0].getMOID();
-
-			// Admin status = 2 <> AdminDown
-			AxxEnum nodeAdminStatus = (AxxEnum) MgtUtil.getInstance().getMgtService()
-					.getAttribute(interfaceMoid, "AdminStatus");
+			// Every entry is looked at before the user is asked, so a form that takes several
+			// ports down still gives a single dialog.
+			int portsGoingDown = 0;
+			for (MoAttributeList entry : attr) {
+				if (isGoingDown(entry)) {
+					portsGoingDown++;
+				}
+			}
 
 			// When admin status goes from AdminUp to AdminDown then
 			// give a warning dialog " Setting Admin Status to Down will disturb
 			// the traffic.
 
 			// Do you want to continue? "
-			if (nodeAdminStatus.value() == 1 && formAdminStatus.value() == 2) {
+			if (portsGoingDown > 0) {
 
-				// the user is notified that traffic on this port will be
-				// stopped.
-				int res = appContext.showWarningDialog("<html>" + "Setting Admin Status to Down will disturb the traffic." + "<br>"
-						+ "Do you want to continue?" + "</html>", ApplicationContext.TYPE_OK_CANCEL);
+				// the user is notified that traffic on the affected ports
+				// will be stopped.
+				int res = appContext.showWarningDialog(getWarningText(portsGoingDown),
+						ApplicationContext.TYPE_OK_CANCEL);
 				// Only the first dialog option (0) confirms; any other answer or closing the
 				// dialog cancels the save.
 				if (res == 0) {
@@ -76,8 +76,38 @@
 			log.warn("Some errors is in BasicConfCallBack",e);
 		}
 		// False when the superclass check fails, the user declines, or reading the node attribute
-		// throws.
+		// of any entry throws.
 		return validFlag;
 	}
 
+	/**
+	 * Tells whether saving the entry takes a port down that is up on the node.
+	 */
+	private boolean isGoingDown(MoAttributeList entry) throws OperationException, MBeanException {
+		if (entry.getAttribute("AdminStatus") == null) {
+			return false;
+		}
+
+		// The form value is compared against the live node value, so only the up-to-down
+		// transition counts.
+		AxxEnum formAdminStatus = (AxxEnum) entry.getAttribute("AdminStatus").getValue();
+
+		MOID interfaceMoid = entry.getMOID();
+
+		// Admin status = 2 <> AdminDown
+		AxxEnum nodeAdminStatus = (AxxEnum) MgtUtil.getInstance().getMgtService()
+				.getAttribute(interfaceMoid, "AdminStatus");
+
+		return nodeAdminStatus.value() == 1 && formAdminStatus.value() == 2;
+	}
+
+	/**
+	 * The number of ports is mentioned only when there is more than one.
+	 */
+	private String getWarningText(int portsGoingDown) {
+		String ports = portsGoingDown > 1 ? " on " + portsGoingDown + " ports" : "";
+		return "<html>" + "Setting Admin Status to Down" + ports + " will disturb the traffic." + "<br>"
+				+ "Do you want to continue?" + "</html>";
+	}
+
 }
